The rainfall ranking numbers every row purely by its place in the list, so two stations with exactly the same rainfall get different ranks, and which one looks "higher" depends only on list order. Let a screen ask for tied ranks, where stations next to each other with equal rainfall show the same number and the next different value continues from its own place, as in 1, 2, 2, 4. Stations without a rainfall reading must never count as tied. The present numbering stays the default, and switching the option on a list already displayed should update its rows.

The rank in tv_1 is computed from adapterPosition alone: it adds one and takes one off again when hasHeaderLayout() is true. The rainfall of the row plays no part in it. That is a running row number, and it only coincides with a rank as long as all rainfall values differ. Equal totals are common in rainfall data, above all among stations with little or no rain, so the list suggests an order between stations that the measurements do not support.

Take four stations with 30.5, 12.0, 12.0 and 8.5 under a header. The third station sits at adapterPosition 3, so the present expression gives 3 + 1 - 1, which is 3, although its rainfall equals that of the station numbered 2. The four rows read 1, 2, 3, 4. With tied ranks on, the third station has data index 2, the search steps back to index 1 because the value there is also 12.0, and the rank is 2. The fourth station finds 12.0 before it, which differs from 8.5, so it keeps 4 and the rows read 1, 2, 2, 4.

I make this a property that is off by default, not a new constructor parameter. The lite and pro LiveWeatherRainFragment classes are Java and construct the adapter with a single int. A Kotlin default argument alone would not leave them that one-argument constructor. A property leaves the constructor untouched, and Java code can still reach it through its generated setter. With the option off, the helper returns the data index plus one, which is the same number as today with or without a header.

The setter has to do more than store the value. Rows already bound keep the text they were given, so flipping the option on a displayed list would otherwise leave a mix of old and new numbers as rows scroll in. I call notifyDataSetChanged() when the value really changes, and return early when it does not. Any row may be affected, so a narrower notification would gain nothing.

For the rank itself I walk back from the row through data while the previous entry has an equal RAIN_SUM_VALUE. An alternative is to compute all ranks up front whenever the list is replaced, but that means hooking every way the data can change and keeping a second list in step with the first. Looking back at bind time always reads the current data. The cost is proportional to the length of the run of equal values before the row, and since it is paid only for rows being bound, I consider it acceptable even for a long tail of zeros.

A missing reading needs its own rule. Such a row shows "-" in tv_3, and two nulls would compare as equal, so a plain comparison would give all those stations one shared rank as if they had measured the same amount. I therefore return the ordinary row number when the rainfall is null. A null entry also ends a run, because it never equals a real value.

The walk only joins neighbours, so it relies on the list being sorted by rainfall. That is probably how the ranking data arrives, and it works for ascending as well as descending order. In an unsorted list, equal values that are apart would keep separate ranks, which I state in the property comment. At the first row the loop condition fails before data is read, so there is no access below index 0. If adapterPosition were ever -1, the loop would not run either and the result would match the present arithmetic.

A test should pin down the default first: 30.5, 12.0, 12.0, 8.5 gives 1, 2, 3, 4. With the option on, the same list should give 1, 2, 2, 4 both with and without a header, since the header offset is the easiest part to get wrong. Three equal values at the top should all give 1, and two trailing null readings should keep their own separate numbers. Finally, setting the option to a new value should trigger one full refresh, and setting it to the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Rainfall ranking rows built on CurrWeatherRankBaseAdapter. Holders created for non-header view
  * types get tighter tv_3 margins once. Each bind runs the base binding first, then styles tv_3 by
  * rainfall level and fills rank, station, rainfall, city and county, using "-" where values are
- * empty or null.
+ * empty or null. The rank is the row number by default; stations with equal rainfall can share one
+ * rank when shareRankOnEqualRain is switched on.
  */
 package cn.com.cynovo.liveweather.adapter
 
@@ -25,6 +26,22 @@
 ) : CurrWeatherRankBaseAdapter<LiveRankRainRank>(rankType) {
 
     /**
+     * @description 属性介绍：雨量相同的站点是否并列名次，默认不并列
+     *
+     * Only neighbouring rows are compared, so the list has to be sorted by rainfall.
+     */
+    var shareRankOnEqualRain: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound row may show a different rank now.
+            notifyDataSetChanged()
+        }
+
+    /**
      * @description 方法介绍：创建ViewHolder对象所用的布局
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -39,6 +56,23 @@
             layoutParams.bottomMargin = ScreenUtils.dp2px(5f)
         }
         return baseViewHolder
+    }
+
+    /**
+     * @description 方法介绍：计算名次，index为去掉头部后的数据下标
+     */
+    private fun rainRankOf(index: Int, item: LiveRankRainRank): Int {
+        val rainfall = item.getRAIN_SUM_VALUE()
+        // A station without a reading is never tied, it keeps its row number.
+        if (!shareRankOnEqualRain || rainfall == null) {
+            return index + 1
+        }
+        // Step back to the first row of the run of equal values; its row number is the shared rank.
+        var first = index
+        while (first > 0 && data[first - 1].getRAIN_SUM_VALUE() == rainfall) {
+            first--
+        }
+        return first + 1
     }
 
     final override fun convert(holder: BaseViewHolder, item: LiveRankRainRank) {
@@ -65,7 +99,8 @@
 
         holder.run {
             // 序号，去掉Title
-            setText(R.id.tv_1, "${adapterPosition + 1 - (if (hasHeaderLayout()) 1 else 0)}")
+            val dataIndex = adapterPosition - (if (hasHeaderLayout()) 1 else 0)
+            setText(R.id.tv_1, "${rainRankOf(dataIndex, item)}")
             setText(R.id.tv_2, if (item.getSTATIONNAME().isEmpty()) "-" else item.getSTATIONNAME())// 站点名
             setText(R.id.tv_3, if (item.getRAIN_SUM_VALUE() == null) "-" else item.getRAIN_SUM_VALUE().toString())// 降雨量
             // City is shown as is, while station name and county fall back to "-" when empty.
